Bean property lookup for the monitor filter should survive a class loader that finds MonitorFilter but cannot resolve something it depends on. Today such a linkage failure goes straight to the caller. It should reach the fallback loader, and yield the usual empty result if that fails too.

getPropertyDescriptors has a second attempt that repeats the identical build with a different class loader, so its whole purpose is to recover when the first loader is the wrong one. The way into it is a catch of Exception. A class that is absent altogether gives ClassNotFoundException, which is an Exception, so that case recovers. A loader that can find MonitorFilter but not its superclass, or a type in one of its method signatures, can instead fail with NoClassDefFoundError. That is a LinkageError, hence an Error, and it passes both catch clauses.

I want both clauses to accept LinkageError alongside Exception. Catching Throwable would be shorter, but it would also swallow OutOfMemoryError and StackOverflowError, which another class loader does nothing to cure. Naming only NoClassDefFoundError would be too narrow, because UnsupportedClassVersionError and other linkage failures also depend on which copy of the class a loader picks up. A multi-catch keeps the single fallback body in place; it needs source level 7 or later, which the build probably has but which is worth checking.

Take a first attempt that throws NoClassDefFoundError. Under the present lines the caller receives that error and the current loader from OWActiveClassLoaders is never asked. Under the new lines the fallback runs, and if its build succeeds the caller gets allpds. If the fallback throws NoClassDefFoundError as well, the caller gets an empty PropertyDescriptor array where the error escapes today. That is a visible difference, but it matches what two ClassNotFoundExceptions already produce, so one rule covers both kinds of failure. It stays silent, as the existing empty result is.

A test should use a loader that throws NoClassDefFoundError for MonitorFilter on the first attempt and a working current loader, and expect the descriptors to come back. A second case should make both fail that way and expect length 0. A third should throw OutOfMemoryError from the first loader and check that it still propagates.

@@ -62,8 +62,11 @@
             return allpds ;
 
         }
-        catch( Exception ex )
+        catch( Exception | LinkageError ex )
         {
+            // A loader may find MonitorFilter but not a class it depends on. That surfaces as a
+            // LinkageError such as NoClassDefFoundError, not as an Exception, and the other loader
+            // may still be able to resolve it.
             try
             {
                 // The fallback repeats the identical build, changing only the class loader used to
@@ -81,13 +84,15 @@
                 System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
                 return allpds ;
             }
-            catch( Exception e )
+            catch( Exception | LinkageError e )
             {
+                // Neither loader can supply a usable MonitorFilter, so fall through to the empty
+                // result. Other errors, such as OutOfMemoryError, still reach the caller.
 
             }
         }
-        // Reached only when both attempts threw; the caller gets an empty array and no error is
-        // reported.
+        // Reached only when both attempts failed with an exception or a linkage error; the caller
+        // gets an empty array and no error is reported.
         return new PropertyDescriptor[0] ;
     }
 
